The TV screen forgets the viewer's choice. After the phone is rotated, or whenever the screen is opened again, the preview jumps back to the first logo and a tap on it opens the first channel. This happens even if another channel was picked and the 3G box was ticked. The title also shows no channel name until a logo is tapped. The screen should come back showing the channel and 3G mode last chosen, with the matching preview and title, so a tap opens the stream the viewer expects.

At the moment onCreate fixes the starting state by hand. It sets the preview to ImgidTop[0] and sets selectedPosition to 0, and a comment explains that a tap before any gallery choice opens the first channel. Nothing else ever writes selectedPosition except the gallery's item click listener. The activity has no onSaveInstanceState and no persistent storage. Android recreates the activity on rotation and calls onCreate again, so every recreation resets the chosen channel to 0. When the screen is left and opened again from its launcher, the choice is also gone.

The mismatch is worse than a plain reset. The CheckBox and the Gallery are ordinary views with ids, so Android probably restores their own view state after onCreate. The box would come back ticked and the strip would probably come back scrolled to the old logo, while selectedPosition and the preview say channel 0. Suppose someone taps position 5, ticks 3G and rotates the phone. They see the box still ticked, but the preview shows the lifetv logo. Tapping it computes realIndex as 0 + countOfChanelTop, which is url_tv[23], not the url_tv[28] they chose. The title has also dropped the channel name, because setTitle is only ever called from ShowChannelName on a gallery tap.

I want two layers of memory. For a configuration change, the right tool is the instance state bundle. I will override onSaveInstanceState to store selectedPosition and the checkbox value under two keys. For a fresh launch, I will keep the same two values in a private SharedPreferences file. They are written when the viewer picks a channel or flips the box, and again in onPause. The activity already reads everything else from resources and holds no state of its own, so a tiny preferences file with three private constants for its name and keys is the least intrusive store. The keys are new, so no existing stored format is touched.

The restore has to happen later in onCreate than the current hard-coded lines. Showing the title needs url_mes, which is only loaded after the preview lookup. Moving the checkbox needs use_3g, and scrolling the strip needs gallerytop. So I drop the early setImageResource and selectedPosition lines. After the gallery and its listener are set up, I call a single restore method. It prefers the bundle when onCreate receives one, which is the rotation case, and otherwise reads the preferences. When neither holds a value, the defaults are position 0 and whatever the layout already set on the checkbox. That keeps a first-ever launch exactly as it opens today, apart from the title.

The preview, the stored position, the isTop flag and the title are updated together in two places, the gallery tap and the restore. I pull that group into one method that takes the position and a flag saying whether to announce it. A gallery tap announces, so the toast with the channel name still appears exactly as now. A restore does not: a toast popping up on every rotation would be noise. To support that, ShowChannelName is split. Its setTitle line moves into a small title-only method, and ShowChannelName keeps the toast and calls that method. The title text built from R.string.photo_text and url_mes stays identical.

One visible difference comes from this. On a fresh start the title now reads the photo_text string followed by the name of channel 0, instead of the default label. That matches what the preview shows and what a tap opens, which is the point of the task, so I accept it and state it in the task.

Stored values can go stale. If ImgidTop is ever shortened, a saved position could point past its end, and ImgidTop[position] would throw inside onCreate, which would crash the screen on every launch. So the restored position passes through a clamp. Anything below 0, or at or past ImgidTop.length, falls back to 0, the same channel a fresh start shows. A stored 30 with today's 23 logos opens at channel 0, and a stored 22 is kept. I clamp against ImgidTop only, not url_mes or url_tv. Gallery taps already assume url_mes covers every gallery position. A short url_tv is handled by the existing catch in onClick, and I leave that behaviour alone.

Ordering inside the restore matters because of the checkbox listener. I want every flip of the box saved at once, so I attach an OnCheckedChangeListener that calls the save method. If the listener were attached before the restore set the box, the programmatic setChecked would fire it while selectedPosition still held its default of 0. It could then write a wrong position to preferences. So the restore runs first, and the listener is registered only afterwards. Android's own view-state restore happens after onCreate and may fire the listener again with the restored value. By then selectedPosition is already correct, so that extra save writes the same pair and is harmless.

For the gallery, the tap listener now calls the shared select method with announce set to true, then saves. The restore also calls gallerytop.setSelection with the restored position. On a fresh launch the strip then scrolls to the remembered logo instead of sitting at the start, and the strip, preview and title all agree.

For the save itself I use SharedPreferences.Editor with commit rather than apply. The isSDK7orhight helper checks for API levels as old as 4 and 7, and apply only exists from API 9, so commit is the safe choice for the devices this screen targets. The writes are two small values, so doing them on the main thread is fine.

onPause also saves. Picks and flips are already saved as they happen, so this mostly guards against any path I have not covered. It costs one tiny write. onRestart keeps calling SetWidthCorrect unchanged. The new lifecycle methods sit next to it and do not interfere with it.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 5 and true. onCreate finds the bundle, ticks the box and shows the t11 logo. The title reads the photo_text string followed by url_mes[5], and the strip moves to position 5. A tap then computes 5 + countOfChanelTop and opens url_tv[28], as intended. If the viewer leaves and comes back through the launcher, there is no bundle, so the preferences give back 5 and true and the outcome is the same. A first launch with empty preferences gives position 0 and the layout's checkbox value. onClick then behaves exactly as today.

onClick itself, the fallback to the store page, the ad banner, SetWidthCorrect, GetScale and the adapter stay untouched. isTop is still always true, so the 3G box alone still decides the block. The activity is still started with a plain intent from the home screen, and the test still opens it through the same button. Neither needs anything new. A test could pin down a few things. Tapping a logo, ticking 3G and recreating the activity should keep the preview, title and computed index. A stored position of ImgidTop.length or more should restore as 0 without a crash. A gallery tap should still show the toast, and a restore should not.

I also have to replace the onCreate comment saying the preview and selectedPosition start at entry 0, since that is no longer true. The new comment at the restore call explains where the starting channel now comes from and why the checkbox listener is attached after it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
 	private static final String MY_ADMOB_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
 	
 	/**
+	 * Private preferences file that keeps the last chosen channel and the 3G choice between
+	 * launches. The same keys are used for the instance state bundle on rotation.
+	 */
+	private static final String PREFS_NAME = "tv_form";
+	private static final String KEY_POSITION = "selected_position";
+	private static final String KEY_USE_3G = "use_3g";
+	
+	/**
 	 * Logos in gallery order. Position n here is the same n used for url_mes and url_tv, so
 	 * reordering this array changes which stream and name each logo gets.
 	 */
@@ -78,10 +88,6 @@
         setContentView(R.layout.photo);
         
         img = (ImageView) findViewById(R.id.ImageView01);
-        // The preview and selectedPosition both start at entry 0, so a tap before any gallery
-        // choice opens the first channel.
-        img.setImageResource(ImgidTop[0]);
-        selectedPosition = 0;
          
         imgEmpty = (ImageView) findViewById(R.id.lm);
         
@@ -100,14 +106,24 @@
         gallerytop.setAdapter(new AddImgAdp(this,ImgidTop));
         gallerytop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           // Keeps the preview, the stored position and the title in step; onClick reads
-          // selectedPosition later.
+          // selectedPosition later. The pick is saved so the next launch starts on it.
           public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-              img.setImageResource(ImgidTop[position]);
-              selectedPosition = position;
-              isTop = true;
-              ShowChannelName(selectedPosition);
+              SelectChannel(position, true);
+              SaveChoice();
           }
         }); 
+
+        // The starting channel and 3G mode come from the rotation bundle or the last visit,
+        // falling back to entry 0, so a tap before any gallery choice opens that channel.
+        RestoreChoice(savedInstanceState);
+
+        // Registered only after the restore, so setting the box there does not save a stale
+        // position; every later flip is written straight away.
+        use_3g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+              SaveChoice();
+          }
+        });
 
         // Any failure while building or loading the banner is shown in a toast, so the rest of the
         // screen still opens.
@@ -130,6 +146,21 @@
        
         // Re-picks the width-based image when the activity comes back to the front.
         SetWidthCorrect();
+    }
+    
+    protected void onPause () {
+        super.onPause ();
+        
+        // Picks and flips are saved as they happen; this keeps the stored pair current on leaving.
+        SaveChoice();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Read back by RestoreChoice when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putBoolean(KEY_USE_3G, use_3g.isChecked());
     }
     
     /**
@@ -197,8 +228,70 @@
     
     private void ShowChannelName(int position){
         Toast.makeText(this, url_mes[position],  Toast.LENGTH_SHORT).show();
+        ShowChannelTitle(position);
+
+    }
+    
+    private void ShowChannelTitle(int position){
         setTitle(getString(R.string.photo_text)+" "+url_mes[position]);
-
+    }
+    
+    /**
+     * Shows the channel at position in the preview and the title and makes it the one onClick
+     * opens. A gallery tap also announces the name in a toast; a restore does so silently.
+     */
+    private void SelectChannel(int position, boolean announce){
+    	img.setImageResource(ImgidTop[position]);
+    	selectedPosition = position;
+    	isTop = true;
+    	if (announce) {
+    		ShowChannelName(position);
+    	} else {
+    		ShowChannelTitle(position);
+    	}
+    }
+    
+    /**
+     * Puts back the channel and the 3G mode: from the saved instance state after a rotation,
+     * otherwise from the preferences written on the last visit, otherwise channel 0 with the box
+     * as the layout sets it.
+     */
+    private void RestoreChoice(Bundle savedInstanceState){
+    	int position;
+    	boolean use3g;
+    	if (savedInstanceState != null) {
+    		position = savedInstanceState.getInt(KEY_POSITION, 0);
+    		use3g = savedInstanceState.getBoolean(KEY_USE_3G, use_3g.isChecked());
+    	} else {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		position = prefs.getInt(KEY_POSITION, 0);
+    		use3g = prefs.getBoolean(KEY_USE_3G, use_3g.isChecked());
+    	}
+    	use_3g.setChecked(use3g);
+    	SelectChannel(ClampPosition(position), false);
+    	gallerytop.setSelection(selectedPosition);
+    }
+    
+    /**
+     * Keeps a stored position inside the gallery: anything below 0 or at or past ImgidTop.length
+     * falls back to 0, the same first channel a fresh start shows.
+     */
+    private int ClampPosition(int position){
+    	if (position < 0 || position >= ImgidTop.length) {
+    		return 0;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Writes the chosen channel and the 3G box to the preferences. commit is used because apply
+     * is missing on the older SDKs this screen still runs on.
+     */
+    private void SaveChoice(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_POSITION, selectedPosition);
+    	editor.putBoolean(KEY_USE_3G, use_3g.isChecked());
+    	editor.commit();
     }
 
 
